The API client caches its services and never looks at the preferences again once they are built. If the stored server URL moves to another host, or a new master token is saved, getApiService keeps calling the old host with the old token until something remembers to call reset. getApiServiceAlt has the same problem. It also silently returns whatever service getApiServiceForUrl built last, which can point at a completely different base URL. Each getter should always return a service that matches the URL and token stored right now. Repeated calls with unchanged preferences should still reuse the cached instance.

Today getApiService reads main_api_url on every call but, once a service is cached, uses it only to reject an empty or missing value. After that, the check is simply whether apiService is null. When a service exists, the URL just read is thrown away. The comment above that branch says so openly: if the preference moves from host A to host B, the service bound to A comes back until reset. The token behaves the same way. buildHttpClient reads master_token once, while the client is being built, and the interceptor it installs sends that value for as long as the cached client lives. The cache is correct only as long as every place that changes either preference also calls reset. Forgetting reset once is enough to make authenticated requests hit the wrong server or carry a stale token.

getApiServiceAlt has the same URL blindness, plus a second way of going wrong. getApiServiceForUrl writes its freshly built service into apiServiceAlt, the field getApiServiceAlt reads. The program calls getApiServiceForUrl with a maps base URL from the geocode interactor, and with redirect and payment URLs elsewhere. After any of those calls, getApiServiceAlt hands out a service bound to that other URL, even though it has just read main_api_url and checked that it is not empty.

The root cause is that a cached service does not know what it was built for. I want each cached pair to carry that knowledge, so each getter can compare it with the preferences it reads and rebuild only on a mismatch. I plan three new static fields. retrofitUrl and retrofitToken record the base URL and token behind retrofit and apiService. retrofitNoTokenUrl records the base URL behind retrofitNoToken and apiServiceAlt. Each is set right after a successful build, so a build that throws leaves it null. Each is cleared whenever its pair is cleared: by an empty URL, by a detected mismatch, or by reset. Two small private helpers, clearTokenPair and clearNoTokenPair, do the clearing, so the three clearing paths cannot drift apart. reset then just calls both.

For the token to be a fair thing to compare, the value recorded must be the value the interceptor sends. So getApiService reads master_token itself, right after the URL check. It passes that value through createRetrofit into buildHttpClient, which gains a String token parameter and no longer reads the preference on its own. If buildHttpClient kept its own read, the two reads could in principle disagree, and the recorded token would describe a client that does not exist. The token-free paths pass null, and with useToken false that argument is never looked at. The null check and its message "token null point" stay exactly as they are, as does the acceptance of an empty-string token. The interceptor now closes over the parameter instead of the local os. The parameter is never reassigned, so it is effectively final and usable from the anonymous class.

In getApiService, the order stays: empty-URL rejection first, so an empty URL still raises ValidationException before any token is looked at. Then, when apiService exists and either url differs from retrofitUrl or Objects.equals(token, retrofitToken) is false, the pair is cleared and the existing null branch rebuilds it. Objects.equals handles a null token without a separate branch, which needs a java.util.Objects import. createRetrofit gets the same condition beside its null check. This costs nothing, and a retrofit left behind without a matching apiService can never be reused for the wrong host.

getApiServiceAlt compares url with retrofitNoTokenUrl before its null branch, and createRetrofitNoTokenIfAbsent rebuilds when its Retrofit is missing or bound to another URL. createRetrofitNoToken still always builds fresh and replaces retrofitNoToken, but it now records the URL too. Its one-line return-assignment therefore becomes an assignment, the URL record, and a return.

I considered making the token interceptor read master_token on every request. That would handle token changes without rebuilding anything, but it does nothing for the base URL, which Retrofit fixes at build time. So the rebuild logic would be needed anyway, and the URL and token would follow two different rules. A preference-change listener would be another option. But it would tie this class to whatever listener support AppPreferences offers, which still has to be checked, and it would need registering from the application object. Comparing on read needs neither, and it fits the fact that both getters already read the preferences on each call. I also thought about giving getApiServiceForUrl its own field so it stops touching apiServiceAlt. Once the URL is recorded, though, the sharing is harmless: getApiServiceAlt reuses what getApiServiceForUrl left only when it was built for the current main_api_url, which is exactly the case where reuse is correct. The term and verify screens call getApiServiceForUrl with the main API URL, so that reuse does happen in practice.

Here is the first example. main_api_url names host A, master_token is t1, and getApiService has already built a service. The URL then changes to host B. Under the present lines, the next call returns the host A service still sending t1. Under the new lines, B does not equal retrofitUrl, so the pair is cleared and a service for B sending t1 is built and cached. A further call with B and t1 unchanged returns that same instance. If only the token changes to t2, the comparison fails on the token and a new client sending t2 replaces the old one.

Here is the second example. getApiServiceForUrl is called with a maps URL, then getApiServiceAlt is called while main_api_url names host A. Today the second call returns the maps-bound service. With the change, retrofitNoTokenUrl holds the maps URL, which differs from A, so the token-free pair is cleared and rebuilt for A. The object the geocode caller already holds is untouched, and getApiServiceForUrl still returns a freshly built service for whatever URL it is given, as before.

One edge case changes observable behaviour. If a service was cached with token t1 and master_token later reads as null, today getApiService keeps returning the t1 service. Now the mismatch clears the pair, createRetrofit reaches buildHttpClient with a null token, and LimitException("token null point") is thrown. This is the same exception a fresh build without a token already raises, and it is the honest outcome: the stored credentials no longer support an authenticated client. retrofit and retrofitToken stay null after the throw, so the next call with a token present builds normally.

URL comparison is plain string equality. Two spellings of the same host, for example with and without a trailing slash, count as different and cause one extra rebuild. That is wasteful but correct. An empty-string token is compared like any other value, so switching between empty and non-empty also rebuilds. Everything happens under the class lock: all public entry points are synchronized static, and the helpers are only called from them.

Several comments become false and need updating. These are the file header, the docs on retrofit, retrofitNoToken and apiServiceAlt, the branch comment in getApiService, the createRetrofit doc, the getApiServiceForUrl doc, the buildHttpClient doc and its token-capture comment, and the reset doc. reset keeps its signature and still clears everything. The application object and the test sessions call it, and they get the same fully cleared state, now including the recorded URL and token.

A test should pin down several behaviours. Identity is kept across calls with unchanged preferences. A new instance appears after main_api_url changes, and again after master_token changes. getApiServiceAlt returns a service for main_api_url after getApiServiceForUrl was called with another URL, but reuses it when the URLs match. A token that turns null after caching raises LimitException. An empty URL still raises ValidationException with its existing message.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit-backed DriverApi services in process-wide static fields, with every
  * access guarded by the class lock. getApiService returns a client that sends the stored token and
- * language headers. getApiServiceAlt and getApiServiceForUrl return clients without them. Both
- * getters read the base URL from preferences on every call, but a cached service keeps the URL and
- * token it was built with, so changes to either preference take effect only after reset clears all
- * four fields.
+ * language headers. getApiServiceAlt and getApiServiceForUrl return clients without them. Each
+ * cached service remembers the base URL, and for getApiService the token, it was built with. Both
+ * getters read those preferences on every call and rebuild a service whose recorded values no
+ * longer match, so a changed URL or token takes effect on the next call; reset still clears all
+ * cached state.
  */
 package com.midero.driver.network;
 
@@ -12,6 +13,7 @@
 import com.midero.driver.utils.AppPreferences;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,19 +33,30 @@
 public class ApiClient {
 
     /**
-     * Token-bearing Retrofit, built at most once until reset or an empty URL clears it.
+     * Token-bearing Retrofit, built at most once per base URL and token until reset or an empty
+     * URL clears it.
      */
     private static Retrofit retrofit;
     /**
      * Token-free Retrofit: createRetrofitNoToken always overwrites it, while
-     * createRetrofitNoTokenIfAbsent writes it only when it is null.
+     * createRetrofitNoTokenIfAbsent writes it only when it is null or bound to another URL.
      */
     private static Retrofit retrofitNoToken;
 
+    /**
+     * URL and token that retrofit and apiService were built with; null while that pair is cleared.
+     */
+    private static String retrofitUrl;
+    private static String retrofitToken;
+    /**
+     * URL that retrofitNoToken and apiServiceAlt were built with; null while that pair is cleared.
+     */
+    private static String retrofitNoTokenUrl;
+
     private static DriverApi apiService;
     /**
-     * Shared by getApiServiceAlt and getApiServiceForUrl, so getApiServiceAlt returns whichever
-     * service was written last.
+     * Shared by getApiServiceAlt and getApiServiceForUrl. getApiServiceAlt keeps what
+     * getApiServiceForUrl wrote only when it was built for the current main_api_url.
      */
     private static DriverApi apiServiceAlt;
 
@@ -53,15 +66,19 @@
         // call with a valid URL rebuilds from scratch.
         if (url == null || url.isEmpty()) {
 
-            apiService = null;
-            retrofit = null;
+            clearTokenPair();
 
             throw new ValidationException("dia chi server null: " + url);
         }
-        // Once apiService exists, the URL just read is ignored: if the preference moves from host
-        // A to host B, this still returns the service bound to A until reset.
+        String token = AppPreferences.getInstance(MainObj.getInstance()).getString("master_token");
+        // A cached service bound to another URL or token is dropped here: if the preference moves
+        // from host A to host B, or a new token is stored, the service is rebuilt for the values
+        // just read. A token that became null drops the pair and createRetrofit then throws.
+        if (apiService != null && !(url.equals(retrofitUrl) && Objects.equals(token, retrofitToken))) {
+            clearTokenPair();
+        }
         if (apiService == null) {
-            Retrofit instance = createRetrofit(url);
+            Retrofit instance = createRetrofit(url, token);
 
             if (instance != null) {
                 apiService = instance.create(DriverApi.class);
@@ -74,10 +91,14 @@
         String url = AppPreferences.getInstance(MainObj.getInstance()).getString("main_api_url");
         if (url == null || url.isEmpty()) {
 
-            apiServiceAlt = null;
-            retrofitNoToken = null;
+            clearNoTokenPair();
 
             throw new ValidationException("dia chi server null: " + url);
+        }
+        // getApiServiceForUrl may have left a service for another host in apiServiceAlt, or the
+        // preference itself may have moved; either way the service is rebuilt for the URL just read.
+        if (apiServiceAlt != null && !url.equals(retrofitNoTokenUrl)) {
+            clearNoTokenPair();
         }
         if (apiServiceAlt == null) {
             Retrofit instance = createRetrofitNoTokenIfAbsent(url);
@@ -90,53 +111,60 @@
     }
 
     /**
-     * Always builds a fresh Retrofit and replaces retrofitNoToken. LimitException cannot arise
-     * here, because buildHttpClient throws it only when useToken is true.
+     * Always builds a fresh Retrofit, replaces retrofitNoToken and records its URL. LimitException
+     * cannot arise here, because buildHttpClient throws it only when useToken is true.
      */
     private synchronized static Retrofit createRetrofitNoToken(String url) throws LimitException {
 
-        return retrofitNoToken = new Retrofit.Builder()
+        retrofitNoToken = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(buildHttpClient(false, true))
+                .client(buildHttpClient(false, true, null))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    /**
-     * If no master_token is stored, the LimitException leaves retrofit null, so a later call tries
+        retrofitNoTokenUrl = url;
+        return retrofitNoToken;
+    }
+
+    /**
+     * Builds the token-bearing Retrofit when none is cached for this URL and token, and records
+     * both. If the token is null, the LimitException leaves retrofit null, so a later call tries
      * the build again.
      */
-    private synchronized static Retrofit createRetrofit(String url) throws LimitException {
-
-        if (retrofit == null) {
+    private synchronized static Retrofit createRetrofit(String url, String token) throws LimitException {
+
+        if (retrofit == null || !url.equals(retrofitUrl) || !Objects.equals(token, retrofitToken)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(buildHttpClient(true, true))
+                    .client(buildHttpClient(true, true, token))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitUrl = url;
+            retrofitToken = token;
         }
         return retrofit;
     }
 
     private synchronized static Retrofit createRetrofitNoTokenIfAbsent(String url) throws LimitException {
 
-        if (retrofitNoToken == null) {
+        if (retrofitNoToken == null || !url.equals(retrofitNoTokenUrl)) {
             retrofitNoToken = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(buildHttpClient(false, true))
+                    .client(buildHttpClient(false, true, null))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitNoTokenUrl = url;
         }
         return retrofitNoToken;
     }
 
 
     /**
-     * Needs no preference URL. The resulting service replaces apiServiceAlt, so later
-     * getApiServiceAlt calls also target this URL until reset or an empty main_api_url clears it.
+     * Needs no preference URL. The resulting service replaces apiServiceAlt and records this URL
+     * beside it, so a later getApiServiceAlt call reuses it only when main_api_url names the same
+     * URL and otherwise rebuilds for the preference.
      */
     public synchronized static DriverApi getApiServiceForUrl(String url) throws LimitException {
         Retrofit instance = createRetrofitNoToken(url);
@@ -151,9 +179,11 @@
     /**
      * Sets 90-second connect, read and write timeouts. Interceptors run in the order they are
      * added: app headers first, then token and language when useToken is set, then
-     * NetworkInterceptor; every shown call passes hasNetworkInterceptor as true.
-     */
-    private static OkHttpClient buildHttpClient(Boolean useToken, Boolean hasNetworkInterceptor) throws LimitException {
+     * NetworkInterceptor; every shown call passes hasNetworkInterceptor as true. The token comes
+     * from the caller, so the value sent is exactly the one recorded beside the cached Retrofit;
+     * it is ignored when useToken is false.
+     */
+    private static OkHttpClient buildHttpClient(Boolean useToken, Boolean hasNetworkInterceptor, String token) throws LimitException {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -183,11 +213,10 @@
         });
 
         if (useToken) {
-            // The token is captured once, when the client is built, and this interceptor keeps
-            // sending that value for the life of the cached client even if the preference changes.
-            String os = AppPreferences.getInstance(MainObj.getInstance()).getString("master_token");
+            // The token passed in is fixed for the life of this client; getApiService notices a
+            // changed preference and builds a new client instead of reusing this one.
             // Only null is rejected; an empty-string token is accepted and sent as is.
-            if (os == null) {
+            if (token == null) {
                 throw new LimitException("token null point");
             }
 
@@ -197,7 +226,7 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
 
                     return chain.proceed(chain.request().newBuilder()
-                            .addHeader("x-access-token", os)
+                            .addHeader("x-access-token", token)
                             .build());
                 }
             });
@@ -224,15 +253,32 @@
     }
 
     /**
-     * Clears both cached pairs, so the next getter call rebuilds from the current URL and token
-     * preferences.
+     * Clears both cached pairs together with the URL and token they were built with. The getters
+     * already rebuild when those preferences change, so this is needed only to force fresh clients.
      */
     public synchronized static void reset() {
 
+        clearTokenPair();
+
+        clearNoTokenPair();
+    }
+
+    /**
+     * Drops the token-bearing pair and the URL and token it was built with.
+     */
+    private static void clearTokenPair() {
         apiService = null;
         retrofit = null;
-
+        retrofitUrl = null;
+        retrofitToken = null;
+    }
+
+    /**
+     * Drops the token-free pair and the URL it was built with.
+     */
+    private static void clearNoTokenPair() {
         apiServiceAlt = null;
         retrofitNoToken = null;
+        retrofitNoTokenUrl = null;
     }
 }
